The sensor notification test starts the app with a single sensor, the door, and changes only the door's input. Nothing there shows what happens when two sensors of one gateway are saved with the same notify port, so a target that took its neighbour's input for its own would go unnoticed.

Please cover that setup: a second sensor on another connector, sharing the port, with each sensor reporting exactly its own changes in order, and still without polling. The checks already made for the door must all stay. Comments that speak of one target should match.

The scenario saves one device, door, on module 1 port 3, and starts the app. It expects the subscription for 1:3, sets that input to 1 and then to 0, and expects the list of collected values to read [1, 0]. The listener keeps an event only when the sender is door and the property is state. With one sensor configured, the check cannot tell a target that reads the connector in a notification from one that accepts whatever reaches its port.

That difference matters because the notify port is an ordinary saved setting, and nothing in the saved XML ties it to one device. Two sensors on one gateway can carry the same number, and then both targets probably see both sensors' notifications. If a target ignored the connector, opening a window would change the door's state, and the present assertions would still hold because no second input ever moves.

So I want a second sensor called window, on module 1 port 2, with the same notifyPort value and the same interval of 1000. Giving it a port of its own would be the gentler variant, but then each target would probably only hear its own messages, and the interesting mistake could not show. I also considered changing 1:2 with no target behind it. That leaves open whether the simulated device sends anything for a connector nobody subscribed to, so the check could pass for an empty reason.

The class comment says the started app keeps gateway and target in static stores, which is why the class stands alone. A second test method with another start would run into those stores, so I extend the one scenario instead. The listener stays a single one with a second branch, and window values go to a list of their own. I prefer that to one list of joined sender and value strings: the lists hold the event values themselves, and contains("1") on them only matches a real string. Joining would turn an integer 1 into the same text and quietly weaken that check.

The order of the changes needs care, since proving that something did not arrive normally means waiting. The door goes to 1 and 0 first, as today, and its [1, 0] assertion stays. Then the window goes to 1 and 0, and finally the door goes to 1 again. Provided a target handles its notifications in the order they are sent, that last change acts as a marker: any window input the door had wrongly taken is already in the door's list. The same holds for the window, whose own changes follow the door's first two. No sleep is needed.

Take a target that ignores connectors. Today the inputs 1 and 0 on 1:3 give the door [1, 0] and the test passes. With the new sequence such a door would collect 1, 0, then the window's 1 and 0, and then its own 1, so its list would not be [1, 0, 1]. This works even if a target drops repeated values, because each foreign value differs from the one before it. For correct targets the door ends at [1, 0, 1] and the window at [1, 0].

Waiting for the third door value cannot use contains("1"), because that is already true after the first change. I wait for at least three entries instead. If foreign values fill the list early, the wait ends sooner, but the exact comparison still fails. One limit remains: the final door change has nothing after it on the window's side, so a late copy of that one value in the window's list might be missed. The door's first two changes already cover the same mistake.

Start-up now has to wait for both targets to be initialized before the subscriptions are checked, and the received lines must contain one for 1:3 and one for 1:2, both with the shared port and 1000. The loop over received lines rejects getstate for any connector, so it covers the window as it stands; only its comment, which speaks of both states, needs new wording. The opening comments that describe one target have to change too. I still have to check that the simulated device keeps subscriptions for two connectors at once, which is probably so since setInput takes the connector.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app from saved gateway and device files and checks the sensor target's
  * notification flow. The target must subscribe to input notifications and then receive changed
- * inputs as state events without polling. The listener collects the door's state values, and the
+ * inputs as state events without polling. Two targets share one notify port, and each may take only
+ * the inputs of its own connector. The listener collects the state values of each target, and the
  * simulated device pushes changes once the target has sent set_SENSORNOTIFY.
  */
 package ch.cec.ircontrol.itach;
@@ -29,8 +30,8 @@
 import devices.ItachDevice;
 
 /**
- * An iTach sensor target with a notify port and an interval, as its settings save it, started with
- * the app. A class of its own: the started app keeps the gateway and target in static stores.
+ * Two sensor targets with a shared notify port and an interval, as their settings save them, started
+ * with the app. A class of its own: the started app keeps the gateway and targets in static stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItachSensorNotificationTest {
@@ -38,10 +39,13 @@
 	@Test
 	public void changedInputsArriveAsStateEventsWithoutPolling() throws Exception {
 		final List<Object> states = Collections.synchronizedList(new ArrayList<Object>());
+		final List<Object> windowStates = Collections.synchronizedList(new ArrayList<Object>());
 		EventBus.addListener(new EventListener() {
 			public void onEvent(Event event) {
 				if ("door".equals(event.getSender()) && "state".equals(event.getProperty())) {
 					states.add(event.getValue());
+				} else if ("window".equals(event.getSender()) && "state".equals(event.getProperty())) {
+					windowStates.add(event.getValue());
 				}
 			}
 		});
@@ -57,14 +61,18 @@
 					+ "<Gateway type=\"GCItach\"><id>itach</id><ip>127.0.0.1</ip><port>" + itach.getPort() + "</port></Gateway>\n</Items>\n");
 			AppRun.writeFile("device/Devices.xml", "<?xml version='1.0' encoding='UTF-8'?>\n<Items>\n<Device type=\"GCItachSensor\">"
 					+ "<id>door</id><gateway>itach</gateway><module>1</module><port>3</port><notifyport>" + notifyPort
+					+ "</notifyport><interval>1000</interval></Device>\n<Device type=\"GCItachSensor\">"
+					+ "<id>window</id><gateway>itach</gateway><module>1</module><port>2</port><notifyport>" + notifyPort
 					+ "</notifyport><interval>1000</interval></Device>\n</Items>\n");
 			AppRun.start();
-			// Polls until start-up has initialized the door target; the subscription is checked
+			// Polls until start-up has initialized both targets; the subscriptions are checked
 			// right after.
 			await("subscribed", () -> DeviceStore.getInstance().getControl("door", GcSensorTarget.class).isInitialized());
-			// The subscription names connector 1:3, the notify port and the 1000 ms interval from
-			// the saved settings.
+			await("window subscribed", () -> DeviceStore.getInstance().getControl("window", GcSensorTarget.class).isInitialized());
+			// Each subscription names its own connector, the shared notify port and the 1000 ms
+			// interval from the saved settings.
 			assertTrue(itach.getReceived().contains("set_SENSORNOTIFY,1:3," + notifyPort + ",1000"));
+			assertTrue(itach.getReceived().contains("set_SENSORNOTIFY,1:2," + notifyPort + ",1000"));
 
 			itach.setInput("1:3", 1);
 			await("state 1", () -> states.contains("1"));
@@ -72,8 +80,20 @@
 			await("state 0", () -> states.contains("0"));
 			// Notified values arrive as the strings 1 and 0, in the order the input changed.
 			assertEquals("[1, 0]", states.toString());
+
+			itach.setInput("1:2", 1);
+			await("window state 1", () -> windowStates.contains("1"));
+			itach.setInput("1:2", 0);
+			await("window state 0", () -> windowStates.contains("0"));
+			// The door changes once more after the window, so any window input the door had taken
+			// as its own would stand before this last value.
+			itach.setInput("1:3", 1);
+			await("state 1 again", () -> states.size() >= 3);
+			assertEquals("[1, 0, 1]", states.toString());
+			// The door's first two changes came before the window's and must not show up here.
+			assertEquals("[1, 0]", windowStates.toString());
 			for (String line : itach.getReceived()) {
-				// No getstate was ever sent, so both states came from notifications.
+				// No getstate was ever sent, so every state came from notifications.
 				assertFalse(line, line.startsWith("getstate"));
 			}
 		}
